The wallpaper's settings come from strings stored in shared preferences and are turned into numbers directly. If the scene, auto-change interval or plane scale value is not a valid number, reading the settings throws and the wallpaper cannot start. A bad stored value should fall back to the same default used when the key is missing. Valid values should behave exactly as today.

`getSettings` builds a fresh `Settings` and fills three of its fields with `Integer.parseInt(preferences.getString(key, default))`. The defaults are "2" for `listScene`, "180" for `AutoChangeSecond` and "1" for `PlaneScale`. They only apply when the key is absent. When a key holds text that is not a number, such as an empty string left by a text preference or a stale value from an older list, `parseInt` throws `NumberFormatException`. Nothing in `getSettings` catches it. The javadoc even states this outright. The service is passed as the request handler, so the exception probably surfaces while the wallpaper's game is being created. The user then sees a wallpaper that will not load rather than one using default settings.

The fix belongs in the parsing step itself. I want one small private static helper that takes the preferences, the key and an int default. It reads the string with the default's text as fallback, parses it, and on `NumberFormatException` prints the stack trace and returns the default. This matches how `IsFreeVersion` handles its failed lookup: `printStackTrace` and a sensible fallback value. The three assignments then call the helper with 2, 180 and 1.

I considered wrapping the whole body of `getSettings` in one try/catch. That would reset every field whenever a single value is bad, and it would also discard the valid boolean preferences. Catching per key keeps each good value intact. Validating ranges is a different concern, so I leave the numbers alone once they parse. That covers a zero or negative interval, and a scene id the scene list may not know.

Examples: with `AutoChangeSecond` stored as "abc", the present code throws `NumberFormatException` out of `getSettings`. The new code yields `AutoChangeSecond` = 180 and keeps the other fields as stored. With `listScene` stored as "", the present code throws and the new code gives `SceneId` = 2. With `listScene` = "4" and `PlaneScale` = "3", both versions give 4 and 3. With no keys at all, both give 2, true, false, 180 and 1, which is what the existing test already asserts. The boolean reads of `ShowClouds` and `AutoChange` do not change, and `MaxRandomSceneId`, `BackgroundMove` and `ShowGlider2` still keep the `Settings` defaults. The javadoc has to change, since it currently promises the exception. It should now say that non-numeric text falls back to the missing-key default.

A test should store a non-numeric string under each of the three string keys in turn. It should assert that `getSettings` returns without throwing, that the bad field holds its default, and that a valid value stored alongside it is kept. The existing cases with valid choices should pass unchanged.

@@ -67,6 +67,20 @@
         return free;
     }
 
+    /**
+     * Reads an integer stored as a string. A missing key or text that is not a number both give
+     * defaultValue, so one bad stored value cannot stop the wallpaper from starting.
+     */
+    private static int parseIntPreference(final SharedPreferences preferences, final String key,
+                                          final int defaultValue) {
+        try {
+            return Integer.parseInt(preferences.getString(key, Integer.toString(defaultValue)));
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public static class WallpaperListener extends LWP implements AndroidWallpaperListener
     {
 
@@ -115,8 +129,8 @@
     }
 
     /**
-     * Preference values are stored as strings and parsed with Integer.parseInt, which throws
-     * NumberFormatException for non-numeric text. Missing keys fall back to scene 2, clouds on,
+     * Preference values are stored as strings and parsed as integers; non-numeric text falls back
+     * to the same default as a missing key. Missing keys fall back to scene 2, clouds on,
      * auto change off, 180 seconds and plane scale 1. MaxRandomSceneId, BackgroundMove and
      * ShowGlider2 keep the Settings defaults.
      */
@@ -127,13 +141,11 @@
         final Settings settings = new Settings();
 
         // load settings from preferences
-        settings.SceneId = Integer.parseInt(preferences
-                .getString("listScene", "2"));
+        settings.SceneId = parseIntPreference(preferences, "listScene", 2);
         settings.ShowClouds = preferences.getBoolean("ShowClouds", true);
         settings.AutoChange = preferences.getBoolean("AutoChange", false);
-        settings.AutoChangeSecond = Integer.parseInt(preferences.getString("AutoChangeSecond", "180"));
-        settings.PlaneScale = Integer.parseInt(preferences
-                .getString("PlaneScale", "1"));
+        settings.AutoChangeSecond = parseIntPreference(preferences, "AutoChangeSecond", 180);
+        settings.PlaneScale = parseIntPreference(preferences, "PlaneScale", 1);
         return settings;
     }
 
